Looking up the dashboard banner's look from a DashboardBannerState throws IllegalArgumentException whenever the banner state's name has no counterpart among the banner constants. The two lists are tied only by spelling, so a state added or renamed on the model side can take down whatever is drawing the dashboard, all for a title and an icon. An unmatched banner state should show the plain idle banner instead. States that do match must keep their present title, subtitle, icon and color, and a null banner state should still be rejected with NullPointerException.

The lookup in `from` is a single call, `valueOf(from.name())`. It takes the name of a `DashboardBannerState` and asks this enum for a constant spelled the same way. When there is one, all is well. When there is none, `valueOf` throws IllegalArgumentException, and the comment inside the method says so openly. The header repeats the point: unlike the action lookup in `DashboardCommon`, failures here reach the caller.

The cause is that the two enums are joined by nothing but spelling. The compiler does not object if the model gains a state or renames one while this file stays as it is. The mismatch shows up only at run time, when a controller happens to be in that state. I have not established that such a state exists in the model today, and that is worth checking, but the method plainly has no answer for one.

The cost is out of proportion to the fault. What the caller wants is a title, a subtitle, an icon and a color. The code calling `from` is probably binding a dashboard view, and an unchecked exception there most likely ends the screen, or the app, over a banner. A controller that is otherwise usable should not become unreachable because its banner has no matching entry.

So an unmatched name needs a constant to stand in for it, and `IDLE` is the natural choice. It already uses `R.string.empty` for both title and subtitle, so it makes no statement in words about the controller, and both texts still resolve to a string. Picking `ZONE_FAULT` or `OFFLINE` would put a specific and probably false claim in front of the user, in the cancel red color. `IDLE` does carry `ic_online_white`, so it is not perfectly neutral, but it is the least assertive entry I can see to use.

I consider a separate constant for unknown states and decide against it. It would want a title of its own, which means a new string resource and translations, and it would add a value that other code may meet when it switches over or iterates this enum. Falling back to an existing constant gives callers a value they already have to handle. If the product later wants a distinct look for unknown states, only the fallback in `from` has to point elsewhere.

For the mechanics, the shortest route is to wrap `valueOf` in a try and catch IllegalArgumentException. That works, but it uses an exception to answer an ordinary question, namely whether a constant of this name exists. I prefer a small map from constant name to constant, filled once from `values()`, where a missing entry is simply null. `ImmutableMap` is already imported in this file, so nothing new comes in. Enum constants are created before any other static field is initialized, so a static block placed after them can safely walk `values()`, and names within one enum are unique, so building the map cannot hit a duplicate key.

Take a matching input first, a banner state named `OFFLINE`. Today `valueOf("OFFLINE")` returns the `OFFLINE` constant, with `R.string.dashboard_state_offline`, `R.drawable.ic_offline_white` and the cancel red color. With the map, the key "OFFLINE" leads to the very same constant, so the caller gets an identical object. Matching stays exact and case sensitive in both versions, because the keys are the constants' own names.

Now take a banner state whose name is, say, `FROST_DELAY`, an invented name that no constant here carries. Today `valueOf("FROST_DELAY")` throws IllegalArgumentException and the caller gets no value at all. With the new lookup the map returns null for that key, `from` returns `IDLE`, and the caller reads `R.string.empty`, `R.drawable.ic_online_white` and the default white color. The banner says nothing useful, but the code that asked for it carries on.

A null argument is a different matter. Today `from.name()` throws NullPointerException, and the new code still dereferences the argument before it touches the map, so that stays as it is. A null is a mistake by the caller rather than a state this enum has not heard of, and turning it into `IDLE` would hide that mistake. The one contract that does change is the IllegalArgumentException. If some caller catches it to hide the banner, that branch goes quiet, so callers of `from` still have to be checked for such a catch.

The fallback has a price: a misspelled or forgotten constant no longer announces itself with a crash, and a real fault state could be shown as idle. That makes the naming rule more important, so I want it written beside the lookup table, and the comment on `IDLE` should say that it now has a second role. The header sentence about failures reaching the caller becomes false and has to be rewritten, as does the comment inside `from`.

Tests should make up for the lost loudness. One should walk every `DashboardBannerState` and require that `from` returns a constant of the same name, unless that state is deliberately listed as shown idle, so that drift between the enums fails at build time and not on a device. A second should pin the fallback to `IDLE`, using a mocked banner state with an unmatched name if the test setup permits mocking enums, since a real unmatched value may not exist. A third should confirm that null still gives NullPointerException.

@@ -2,8 +2,9 @@
  * Maps dashboard banner states to the title, subtitle, icon and color of the banner, exposed
  * through EnumWithResources. Each constant sets string, drawable and color, and some also set
  * subString. All constants leave flags, subColor and drawableSize at 0, with no keyed resources.
- * from matches a DashboardBannerState by constant name. Unlike the action lookup in
- * DashboardCommon, its failures reach the caller.
+ * from matches a DashboardBannerState by constant name. A banner state with no constant of the
+ * same name is shown as IDLE, so a mismatch between the two enums costs the banner its text but
+ * does not fail the caller. A null banner state is still rejected.
  */
 package com.drareria.iro.ui.controller.dashboard;
 
@@ -18,6 +19,9 @@
     /**
      * IDLE uses the empty string resource for both title and subtitle rather than 0, so both still
      * resolve to a string.
+     *
+     * It is also what from returns for a banner state that has no constant here. Having no text, it
+     * makes no specific claim about the controller. Keep that in mind before giving it a title.
      */
     IDLE(R.string.empty, R.string.empty, 0, R.drawable.ic_online_white, R.color.drareria_palette_white_default, 0, 0, null),
     ZONE_FAULT(R.string.dashboard_state_zonefault, 0, 0, R.drawable.ic_warning, R.color.drareria_palette_cancel_red, 0, 0, null),
@@ -26,6 +30,21 @@
     WATERING_DELAY(R.string.dashboard_state_delay, 0, 0, R.drawable.ic_watering_delay, R.color.drareria_palette_blue_1_default, 0, 0, null),
     OFFLINE(R.string.dashboard_state_offline, 0, 0, R.drawable.ic_offline_white, R.color.drareria_palette_cancel_red, 0, 0, null),
     ;
+
+    /**
+     * Every constant under its own name, for the lookup in from. A constant is only found if it is
+     * spelled exactly like the DashboardBannerState it presents. A misspelled or missing one does
+     * not fail, it shows the IDLE banner, so keep the names of both enums in step.
+     */
+    private static final ImmutableMap<String, DashboardCommon$$State> STATES_BY_NAME;
+
+    static {
+        final ImmutableMap.Builder<String, DashboardCommon$$State> builder = ImmutableMap.builder();
+        for (DashboardCommon$$State state : values()) {
+            builder.put(state.name(), state);
+        }
+        STATES_BY_NAME = builder.build();
+    }
 
     final int string;
     final int subString;
@@ -103,9 +122,20 @@
         }
     }
 
+	/**
+	 * Finds the banner resources for a banner state.
+	 *
+	 * @param from the banner state to present, not null
+	 * @return the constant with the same name, or IDLE when there is none
+	 * @throws NullPointerException for a null argument
+	 */
 	public static final DashboardCommon$$State from(DashboardBannerState from) {
-		// Throws IllegalArgumentException when the banner state's name has no constant here, and
-		// NullPointerException for a null argument.
-		return valueOf(from.name());
+		final DashboardCommon$$State state = STATES_BY_NAME.get(from.name());
+		if (state == null) {
+			// The model knows a banner state that has no resources here. The banner is not worth
+			// failing the dashboard for, so show the one without text.
+			return IDLE;
+		}
+		return state;
 	}
 }
